The complaint bean hands out only raw values, so every screen has to work out for itself what they mean. The details screen compares the status and object type with literal strings, and the emptiness checks on images and the process type name are repeated the same way. A typo or an unset value in any of these places goes wrong on its own. A complaint should be able to answer directly whether it is waiting to be processed, concerns the "Other" type, has a content image, has attached images, and has a processing result. Existing accessors and JSON parsing must behave as today.

The bean stores a status, an object type, a content image address, a process type name and a list of image relations, and for each of them it offers a plain getter and setter. Nothing in it says what a value means. Whoever holds a complaint and wants to know whether it is still waiting has to know that the status for that is the text WAIT_PROCESS, and has to write that text down at the point of use.

That is what happens in the program now. ComplaintDetailsActivity compares getStatus() with "WAIT_PROCESS" and getObjectType() with "Other", and it tests the image list for null and size; ComplaintAdapter separately decides whether there is a result to show by checking the process type name for emptiness. The rules are small, but they belong to the complaint and not to any one screen.

The cause is simply that the bean stops at accessors; its own header says there are only fields and accessors. I want to keep it a simple holder and add five yes/no questions, each answered from a single stored field: isWaitProcess, isOtherObject, hasContentImage, hasProcessResult and hasImages. Each sits beside the accessors of the field it reads, so someone looking up the status finds the question about the status right there.

The two literals become private constants at the top of the class. I considered making them public so that callers could keep comparing for themselves, but that would only move the spelling problem and leave the comparison scattered. With the constants private, the only way to use the rule is to ask the complaint. If a screen later needs another status, the natural step is another question here and not another string over there.

An enum for the status would be the more ambitious route. I decide against it, because the field is a String with a String getter and setter, and the value comes from the server through Gson. Changing the field type would break callers and would make any status I do not know about turn into null. I know only one status value for certain, so an enum would have to guess at the rest. Asking about the one known value claims no more than I know.

I also do not want to store the answers as boolean fields. The setters are public and can be called in any order, so a stored flag could fall out of step with its text, and Gson fills fields directly without going through setters at all. Working the answer out on each call costs a comparison or two and is always right. It also keeps the set of instance fields unchanged, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

For the status I write the constant on the left of equals. Take a complaint with status "WAIT_PROCESS": today getStatus() returns that text and the caller's comparison gives true; isWaitProcess() gives true as well. Now take a complaint whose status never arrived. getStatus() returns null, and calling equals on it throws a NullPointerException, whereas isWaitProcess() returns false. An unknown status is not a waiting one, so false is the honest answer.

The comparison stays exact and case-sensitive, just like the one in the details screen. A status of "wait_process" gives false from both. I do not trim or fold case, since that would quietly widen the meaning of a server value. The same goes for isOtherObject(): "Other" gives true, while "other", an empty string and null all give false. Anyone who switches from the literal comparison gets the same answer for every value that is set.

For the two text fields the rule is that null and the empty string both count as absent. The callers use TextUtils.isEmpty for this, which applies the same rule. I spell it out as a null check and isEmpty() and do not import an Android class, because this bean otherwise imports only from java.io and java.util. A string of blanks counts as present, exactly as it does with TextUtils. So a processTypeName of "" gives false from hasProcessResult(), and any real name gives true.

I keep hasProcessResult() independent of isWaitProcess(). It would be tempting to say that a waiting complaint never has a result, but the adapter shows the process type name whenever it is non-empty, without looking at the status. If the server ever sends both, a combined rule would hide text that appears today. The comment on the method says that the status is not consulted, so nobody reads more into the name than is there.

The two image questions need care, because the bean has both a single contentImageUrl and a list of image relations. hasContentImage() looks only at the address that belongs to the complained-about content, and hasImages() looks only at the list. With the address set and the list null, the first gives true and the second false. Merging them into one question would be wrong for the details screen, which treats the two separately, so each comment says which field it reads.

hasImages() is true when the list exists and is not empty. It does not look inside the entries: a list holding one relation with no usable address still counts. Judging an entry would depend on the type from the mine package, and that is better left to the code that loads the picture. The list is still handed out as the stored reference, so if a caller clears it, the next call to hasImages() reflects that.

The header comment claims there are only fields and accessors, which stops being true, so I reword it and keep the statement about stored references and null. One side effect needs checking: the class is Serializable and I see no explicit serialVersionUID among its constants, so new public methods change the computed default. That matters only if serialized complaints outlive an app update. They are probably only parsed from JSON and at most passed between screens, but I would confirm that nothing writes them to disk.

A test can be plain JUnit without Android. It should pin true for "WAIT_PROCESS" and "Other", and false for null and for a different case. For the two texts it should cover null, "" and a real value, and for the list null, empty and one entry. One more case should set a process type name on a waiting complaint and expect both answers to be true. The screens can move over to these methods later, one at a time, since every existing getter keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * A serializable holder for the details of one complaint. It carries a status as both status and
  * statusName, the content with a single contentImageUrl and a list of image relations, a reason
- * with its type name, a time, a process type name and a FrontTip notice. There are only fields and
- * accessors: getters return stored references as is, and unset fields are null.
+ * with its type name, a time, a process type name and a FrontTip notice. Getters return stored
+ * references as is, and unset fields are null. Besides the accessors there are a few yes/no
+ * questions about a complaint: whether it waits to be processed, whether its object type is the
+ * "Other" one, and whether it has a content image, a processing result or attached images. Each is
+ * worked out from one stored field on every call, and an unset field always answers false.
  */
 package com.galsalor.lib_common.bean;
 
@@ -13,6 +16,15 @@
  * A complaint and how it was handled.
  */
 public class ComplaintDetailsBean implements Serializable {
+    /**
+     * The status value of a complaint that is still waiting to be processed.
+     */
+    private static final String STATUS_WAIT_PROCESS = "WAIT_PROCESS";
+    /**
+     * The objectType value that stands for any other kind of target.
+     */
+    private static final String OBJECT_TYPE_OTHER = "Other";
+
     private String uuid;
     /**
      * status and statusName are kept separately, and neither is derived from the other here.
@@ -55,6 +67,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the complaint is still waiting to be processed.
+     * <p>
+     * Only status is looked at, not statusName, which is a text for display. The comparison is
+     * exact, including upper and lower case.
+     *
+     * @return true if the status is the waiting one, false for any other status or when no status
+     * was set
+     */
+    public boolean isWaitProcess() {
+        return STATUS_WAIT_PROCESS.equals(status);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -71,6 +96,17 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether the complaint is about an object of the "Other" type.
+     * <p>
+     * The comparison is exact, including upper and lower case.
+     *
+     * @return true if the object type is "Other", false for any other type or when no type was set
+     */
+    public boolean isOtherObject() {
+        return OBJECT_TYPE_OTHER.equals(objectType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +123,17 @@
         this.contentImageUrl = contentImageUrl;
     }
 
+    /**
+     * Tells whether the content complained about has an image of its own.
+     * <p>
+     * Only contentImageUrl is looked at. For the list of image relations see {@link #hasImages()}.
+     *
+     * @return true if a content image address was set and is not empty
+     */
+    public boolean hasContentImage() {
+        return contentImageUrl != null && !contentImageUrl.isEmpty();
+    }
+
     public String getReasonTypeName() {
         return reasonTypeName;
     }
@@ -119,6 +166,18 @@
         this.processTypeName = processTypeName;
     }
 
+    /**
+     * Tells whether there is a processing result to show, which is the process type name.
+     * <p>
+     * The status is not consulted, so this can be true even while {@link #isWaitProcess()} is
+     * true, if both values were set that way.
+     *
+     * @return true if a process type name was set and is not empty
+     */
+    public boolean hasProcessResult() {
+        return processTypeName != null && !processTypeName.isEmpty();
+    }
+
     public FrontTip getFrontTip() {
         return frontTip;
     }
@@ -133,6 +192,18 @@
 
     public void setImageRelList(List<com.galsalor.lib_common.bean.mine.ImageRelList> imageRelList) {
         this.imageRelList = imageRelList;
+    }
+
+    /**
+     * Tells whether any image relations are attached to the complaint.
+     * <p>
+     * Only the size of the list counts; its entries are not inspected. The single content image is
+     * not included, see {@link #hasContentImage()}.
+     *
+     * @return true if the list was set and holds at least one entry
+     */
+    public boolean hasImages() {
+        return imageRelList != null && !imageRelList.isEmpty();
     }
 
     /**
